When a ticket payload contains "footerBackgroundColor": null, decoding with kotlinx.serialization fails for the whole item, although leaving the key out gives an empty list. Treat an explicit null there as no footer colours, so a missing decoration cannot cost us the ticket.

footerBackgroundColor is declared as a non-null ArrayList<String> with arrayListOf() as its default. Under kotlinx.serialization that default applies only when the key is absent. An explicit JSON null goes to the ordinary list deserializer, which expects an array and throws, unless the Json instance is configured to coerce nulls. The class comment already states the rule that only nullable properties accept null. The next property, itemReferenceList, is nullable and therefore survives the same input. A purely decorative field should not be stricter than that. It matters more because items travel in lists: the coupons repository returns a List<TicketListItems>, and if that list is decoded with kotlinx, one bad item probably fails the entire response.

Making the property nullable would be the shortest way, but it changes the type that callers read, and any code using the list directly would stop compiling. Turning on null coercion belongs to the Json configuration, and it would also alter how other properties and other classes decode. I prefer a small serializer attached to this one property. It delegates its descriptor and its writing to the standard ArrayList<String> serializer, and it overrides only deserialize, where it reads through the nullable form of that serializer and falls back to a new empty list.

With {"footerBackgroundColor": null}, the present declaration throws a serialization exception under default Json settings; with the new serializer the property is an empty list. With {"footerBackgroundColor": ["#FFFFFF", "#000000"]}, both give the same two strings in the same order. A null inside the array still fails, because the elements remain non-null strings. The JSON written for a list does not change either, since serialize is delegated. The class comment has to name this exception to its rule, otherwise it becomes false.

Gson ignores the kotlinx annotation, so its handling of the key stays as it is, and the fix covers kotlinx decoding only. A test should decode an item with an explicit null, one without the key and one with two colours, and expect an empty list, an empty list and the two colours. It should also check that a null element is still rejected, and that encoding an item with colours and decoding it again returns an equal item.

@@ -8,13 +8,27 @@
 package com.velvonix.tictokgame.ui.walletDrawer
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.serializer
+
+/** Reads an explicit JSON null as an empty colour list; otherwise a plain list of strings. */
+internal object FooterBackgroundColorSerializer :
+    KSerializer<ArrayList<String>> by serializer<ArrayList<String>>() {
+    private val nullableColors = serializer<ArrayList<String>>().nullable
+
+    override fun deserialize(decoder: Decoder): ArrayList<String> =
+        nullableColors.deserialize(decoder) ?: arrayListOf()
+}
 
 /**
  * Under kotlinx.serialization, a missing key takes the default shown here, while an explicit JSON
- * null is accepted only by the nullable properties. For example, a missing count yields 0, but
- * "count": null yields null. Because amount and maxAmount are var, they can be changed after
+ * null is accepted only by the nullable properties and by footerBackgroundColor, which reads it as
+ * an empty list. For example, a missing count yields 0, but "count": null yields null. Because
+ * amount and maxAmount are var, they can be changed after
  * parsing. As constructor properties of a data class, those changes also affect equals, hashCode
  * and copy results.
  */
@@ -71,6 +85,7 @@
     @SerializedName("format")
     val format: String = "",
     @SerializedName("footerBackgroundColor")
+    @Serializable(with = FooterBackgroundColorSerializer::class)
     val footerBackgroundColor: ArrayList<String> = arrayListOf(),
     @SerializedName("itemReferenceList")
     val itemReferenceList: ArrayList<String>? = null,
